The serverPort attribute on a connection takes any BigInteger without complaint: negative numbers, 70000, or 4294967297. Nothing flags a bad port until it surfaces much later as a confusing connection failure. Code that needs an int and reaches for intValue() silently gets a different port, since 4294967297 becomes 1. Setting an impossible port should fail straight away with a message that names the value. A port read from a server response should be obtainable as an int that either is a real port or fails clearly, never a truncated one. Absent ports must keep working as they do now.

Today serverPort is a plain BigInteger attribute marked with @XmlSchemaType nonNegativeInteger, and setServerPort just assigns whatever it receives. The comment above the field already admits the gap. The schema type only constrains the schema. The setter accepts negatives and values above 65535. intValue() drops high bits silently, and only intValueExact() throws. So the class knows about the weakness and documents it, but leaves every caller to rediscover it.

There are two routes for a bad value to get in, and they need different treatment. One is a caller building a request and calling setServerPort. That is a programming or input error on our side, and the right answer is to refuse the value at once with an IllegalArgumentException. The other is unmarshalling. The class uses XmlAccessType.FIELD, so JAXB writes the field directly and never goes through the setter. A response can therefore carry any integer in that attribute no matter what the setter checks.

For the second route, I don't want to throw during unmarshalling. That would turn a single odd attribute into a failure to parse an entire response, probably a TsResponse whose other content the caller needs. It would also change how existing responses are read, which a client library shouldn't do on its own. So getServerPort keeps returning the raw value exactly as it does now. I'll add a separate accessor, getServerPortAsInt, for callers who want an int. It returns null when the attribute is absent and a checked int when the value is in range. When the stored value is out of range it throws IllegalStateException. It never falls back to the silent truncation that intValue() does.

Another option is to change getServerPort itself to validate. That would break the promise that the getter returns what was received, and it would change behaviour for every existing caller. A new name keeps the old contract intact and gives the checked path a clear identity.

I'd also considered a JAXB afterUnmarshal callback that validates right after reading. I'm rejecting it for the same reason as throwing during parsing: it makes the response unreadable instead of letting the caller decide what an odd port means. A reporting accessor keeps that choice with the caller.

Both the setter and the new accessor need the same range rule and the same wording, so the check goes in one private static helper, describeServerPortProblem. It returns null when the value is acceptable and a message otherwise. The setter wraps that message in IllegalArgumentException. The accessor wraps it in IllegalStateException and adds the connection id when one is set, because a response may hold many connections and the id is the only thing here that tells them apart. With no id set, nothing is appended, so the message never says "connection id null".

The bounds come from the schema type and the port range. Zero is allowed because nonNegativeInteger allows it, and I'd rather not be stricter than the schema the server publishes. Anything with signum() below zero is rejected with a "must not be negative" message. Anything whose compareTo against the upper bound is positive is rejected with a "must not be greater than 65535" message. I keep 65535 as a private static final BigInteger named MAX_SERVER_PORT at the top of the class so the comparison and the message share one value.

Null needs care. Boolean and String attributes here use null to mean "not sent", and the serverPort BigInteger works the same way. The field stays null when absent, and JAXB leaves a null attribute out when marshalling. So setServerPort(null) must keep working silently, and the helper returns null for a null input before any comparison. The new accessor returns null for an absent port rather than throwing, which keeps the three states visible to the caller. In-range non-null values still go through the setter unchanged, so anything a caller legitimately passes today behaves the same.

Here is a concrete case. Under the present lines, setServerPort(BigInteger.valueOf(70000)) stores 70000, and a later intValue() yields 70000, which is not a usable port. Under the new lines the same call throws IllegalArgumentException with the text "serverPort must not be greater than 65535, but was 70000", and the field keeps its previous value because the assignment comes after the check. setServerPort(BigInteger.valueOf(-1)) now throws with "serverPort must not be negative, but was -1".

Here is an unmarshalled case. Suppose a response puts serverPort="4294967297" on a connection with id "abc". Today getServerPort().intValue() returns 1, and code would quietly try port 1. With the new lines getServerPort still returns 4294967297 unchanged. getServerPortAsInt throws IllegalStateException with "serverPort must not be greater than 65535, but was 4294967297 (connection id abc)". For serverPort="5432" it returns 5432. It uses intValueExact, which cannot throw after the range check but documents that no truncation is possible.

The comment on the field becomes false with this change, since the setter no longer accepts any BigInteger, so it has to be rewritten. The new version says the setter rejects values outside 0 to 65535, that unmarshalling bypasses the setter, and that getServerPortAsInt is the checked way to read an int. I'll keep the intValue truncation example because it explains why the accessor exists. The getter's Javadoc gains a note that the raw value may be out of range when it came from a response, with a link to the checked accessor. The setter's Javadoc gains an @throws clause.

Nothing outside this class has to change. ObjectFactory still creates instances with the no-argument constructor. TsResponse still exposes getConnection returning this type. Neither touches serverPort through the setter as far as I know, though callers elsewhere that set a port from user input should probably be checked so they catch or pre-validate the new exception. Marshalled output is unchanged for every value the setter still accepts, so no request format shifts.

A test should pin down the boundaries exactly. 0 and 65535 are accepted by the setter. -1 and 65536 are rejected with the two distinct messages. null is accepted and leaves the attribute out on marshalling. On the reading side, unmarshal a connection with serverPort="4294967297" and confirm three things: getServerPort returns the full value, getServerPortAsInt throws IllegalStateException with the connection id in the message, and it returns null when the attribute is missing.

One more test should prove that a rejected set leaves the previous port in place. That guarantees no half-applied state when a caller catches the exception and carries on.

@@ -17,6 +17,11 @@
         "datasource"
 })
 public class ConnectionType {
+
+    /**
+     * Largest value accepted for the serverPort attribute, the top of the TCP port range.
+     */
+    private static final BigInteger MAX_SERVER_PORT = BigInteger.valueOf(65535);
 
     // These two unannotated fields bind as child elements in propOrder order,
     // connectionCredentials before datasource. Every other field is an attribute. A new
@@ -51,9 +56,11 @@
     protected String scope;
     @XmlAttribute(name = "serverAddress")
     protected String serverAddress;
-    // The setter accepts any BigInteger, including negatives and values above 65535;
-    // nonNegativeInteger only constrains the schema. intValue() drops high bits silently, so
-    // 4294967297 becomes 1, whereas intValueExact() throws instead.
+    // The setter rejects values below 0 or above 65535 with an IllegalArgumentException that
+    // names the value. Unmarshalling writes this field directly and bypasses the setter, so a
+    // response can still carry any BigInteger; nonNegativeInteger only constrains the schema.
+    // intValue() drops high bits silently, so 4294967297 becomes 1; getServerPortAsInt() reports
+    // such a value instead of truncating it.
     @XmlAttribute(name = "serverPort")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger serverPort;
@@ -352,6 +359,9 @@
 
     /**
      * Gets the value of the serverPort property.
+     * <p>
+     * The value is returned exactly as set or unmarshalled, so it may lie outside the port range
+     * when it came from a response; use {@link #getServerPortAsInt()} to read it as a checked int.
      *
      * @return possible object is
      * {@link BigInteger }
@@ -364,10 +374,33 @@
      * Sets the value of the serverPort property.
      *
      * @param value allowed object is
-     *              {@link BigInteger }
+     *              {@link BigInteger }, null to leave the attribute out, or a value from 0 to 65535
+     * @throws IllegalArgumentException if the value is negative or greater than 65535
      */
     public void setServerPort(BigInteger value) {
+        String problem = describeServerPortProblem(value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.serverPort = value;
+    }
+
+    /**
+     * Returns the serverPort property as an int, checked against the port range.
+     *
+     * @return the port, or null when the attribute is absent
+     * @throws IllegalStateException if the stored value is negative or greater than 65535, which
+     *                               can happen when it was unmarshalled from a response
+     */
+    public Integer getServerPortAsInt() {
+        if (serverPort == null) {
+            return null;
+        }
+        String problem = describeServerPortProblem(serverPort);
+        if (problem != null) {
+            throw new IllegalStateException(id == null ? problem : problem + " (connection id " + id + ")");
+        }
+        return serverPort.intValueExact();
     }
 
     /**
@@ -430,4 +463,23 @@
         this.userName = value;
     }
 
+    /**
+     * Checks a serverPort value against the port range.
+     *
+     * @param value the value to check, may be null
+     * @return null when the value is null or from 0 to 65535, otherwise a message naming the value
+     */
+    private static String describeServerPortProblem(BigInteger value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return "serverPort must not be negative, but was " + value;
+        }
+        if (value.compareTo(MAX_SERVER_PORT) > 0) {
+            return "serverPort must not be greater than " + MAX_SERVER_PORT + ", but was " + value;
+        }
+        return null;
+    }
+
 }
